The receiver test only checks the frequency at one point. With a frequency of 2 and two saved reminders, it follows one reminder through two broadcasts and sees it dropped while the other stays. Two boundary cases are never exercised.

The first is a frequency of 1, where a reminder should go after its very first showing and get no alarm of its own. The second is the last remaining reminder reaching the frequency, where the saved list should end up without it and no alarm should be left behind.

Both cases are where an off-by-one in counting or a stale alarm would show up, so they should be pinned down by tests.

The receiver test serves a configuration with marketing notifications on, a frequency of 2 and a 60-minute delay. It seeds the MARKETING_NOTIFICATIONS preference with two reminders, ids 7 and 8, both at a count of 0. It then calls MarketingNotificationReceiver.onReceive by hand twice for the Organic Chemistry reminder.

After the first call it expects one shown notification, a non-empty alarm list, and a saved list where id 7 has "noOfNotifications":1 and World History is still present. Before the second call it sets the count to 1. After that call it expects id 7 gone from the saved list and World History kept.

The test never checks alarms after the second broadcast, even though its own comment says "no further alarm". It can't check them there, because World History is still pending, and the receiver probably schedules an alarm for every pending reminder. So "reaching the frequency leaves no alarm" is asserted nowhere.

The frequency itself is only ever 2. A comparison that counts one too many or one too few would fail a test that steps from 0 to 1 to 2. It would fail where the boundary sits at the first showing. A frequency of 1 is the sharpest check: a reminder at count 0 receives its broadcast, is shown once, and should be dropped immediately. With the present lines nothing covers it.

I want two new tests. The first uses frequency "1" with the same two seeded reminders. One broadcast for Organic Chemistry at count 0 should show exactly one notification starting with "Organic Chemistry: ". The saved list should no longer contain "\"id\":\"7\"" but should still contain "World History".

For the alarms in that first test, I can't assert the list is empty, since World History probably still gets its alarm. What I can assert is that no scheduled alarm carries the dropped reminder. The test walks every ShadowAlarmManager.ScheduledAlarm, opens its operation through the shadow the file already uses, reads the "notification" serializable extra, and checks that its title is not "Organic Chemistry". An alarm that happens to carry no such extra is skipped rather than failing with a null pointer. That keeps the test about the reminder and not about unrelated alarms.

The first existing test shows that launching the app with marketing off leaves the alarm list empty, so stray alarms are unlikely anyway.

The second new test covers the last reminder. It uses frequency "2" and seeds only id 7, already at a count of 1, then delivers one broadcast with a notification whose count is 1. This mirrors the existing second step, but with nothing else pending.

Here the expectations can be strict. Exactly one notification is shown, and it starts with "Organic Chemistry: ". The saved value contains neither "\"id\":\"7\"" nor "Organic Chemistry". The scheduled alarm list is empty.

I deliberately don't assert what the preference holds once the list is empty, whether that is "[]", an empty string, or some other form. That stored format is the app's business, and the test should survive either.

Three tests will now build the same configuration JSON and the same reminder JSON by hand. The long literal in the existing test differs from what I need only in the frequency value. I'll pull it into a helper, reminderConfig(String frequency), beside marketing(). marketing() already sets the precedent of a configuration builder whose varying part is a single string.

I'll also add reminder(id, title, price, count, when), which renders one saved reminder in exactly the shape the existing seed uses. Alongside it goes seed(app, reminders...), which wraps the reminders in brackets joined by commas and commits them. The "commit() writes synchronously" comment moves into seed, since that is now where the commit happens. The "Both seeded reminders fall due one hour from now" comment stays with the call.

Rewriting the existing test with these helpers must not change what it stores. Under the present lines, the value is "[" followed by the id 7 object, a comma, the id 8 object and "]", with a space after each colon and no space between the objects. The helper gives the same two objects joined by "," inside brackets. That is character for character the same string, including "\"noOfNotifications\": 0" and the notifyWhen of later.

For example, with later at 1000 the first element reads {"id": "7", "type": "Course", "title": "Organic Chemistry", "price": "350", "noOfNotifications": 0, "notifyWhen": 1000} in both versions. reminderConfig("2") likewise reproduces the old configuration literal exactly. So the existing test still checks what it checks today, and none of its assertions move.

String.join is in the standard library and runs fine on the JVM under Robolectric. ShadowAlarmManager.ScheduledAlarm is reached through the class already imported, so no new import is needed. The MarketingNotification objects in the new tests are built with Gson, the same way the existing test builds them, and getTitle is already called in the file.

Each new test assigns server first thing, so the @After hook that stops it behaves as it does now. The class comment describes the receiver test as following one reminder up to a frequency of 2. I'll extend that comment with a sentence on the two edge tests so it doesn't undersell the coverage.

@@ -4,7 +4,9 @@
  * list saved under the MARKETING_NOTIFICATIONS preference and the alarm set for it. The receiver
  * test seeds that preference with two reminders and delivers the receiver's broadcast by hand. It
  * follows one reminder's count up to the configured frequency of 2, after which that reminder
- * leaves the list. Shown notifications are read from the shadow NotificationManager as "title:
+ * leaves the list. Two more receiver tests cover the frequency's edges: a frequency of 1 drops a
+ * reminder after its first showing, and the last saved reminder reaching the frequency leaves no
+ * alarm behind. Shown notifications are read from the shadow NotificationManager as "title:
  * text" strings.
  */
 package com.appx.core;
@@ -93,6 +95,24 @@
                 + " \"courseThumbnail\": \"\", \"test_series_id\": \"\", \"uhsPrice\": \"0\"}]}";
     }
 
+    private static String reminderConfig(String frequency) {
+        // Serves only the configuration, with marketing notifications on, the given frequency and
+        // a 60-minute delay; the reminders themselves are seeded into the preference.
+        return "{\"get/configuration\": {\"configurationUpdated\": \"1\", \"basic\": {\"MARKETING_NOTIFICATIONS\": \"1\","
+                + " \"MARKETING_NOTIFICATIONS_FREQUENCY\": \"" + frequency + "\", \"MARKETING_NOTIFICATIONS_DELAY_IN_MINS\": \"60\"}, \"course\": {}, \"filterKey\": {}}}";
+    }
+
+    /** One saved course reminder, in the form kept under the MARKETING_NOTIFICATIONS preference. */
+    private static String reminder(String id, String title, String price, int count, long when) {
+        return "{\"id\": \"" + id + "\", \"type\": \"Course\", \"title\": \"" + title + "\", \"price\": \"" + price + "\", \"noOfNotifications\": " + count
+                + ", \"notifyWhen\": " + when + "}";
+    }
+
+    private static void seed(Application app, String... reminders) {
+        // commit() writes synchronously, so the reminders are stored before the receiver runs.
+        AppUtils.getAppPreferences(app).edit().putString("MARKETING_NOTIFICATIONS", "[" + String.join(",", reminders) + "]").commit();
+    }
+
     /** A course's payment sheet keeps a reminder of the course and sets its alarm, where the configuration turns marketing notifications on. */
     @Test
     public void aCoursesPaymentSheetSavesAReminderOfItAndSetsItsAlarm() throws Exception {
@@ -130,16 +150,12 @@
     public void courseRemindersShowOnAlarmsAndStopAtTheFrequency() throws Exception {
         // Only the configuration is served; the reminders come from the preference seeded below,
         // not from a payment sheet.
-        server = Screen.backend("{\"get/configuration\": {\"configurationUpdated\": \"1\", \"basic\": {\"MARKETING_NOTIFICATIONS\": \"1\","
-                + " \"MARKETING_NOTIFICATIONS_FREQUENCY\": \"2\", \"MARKETING_NOTIFICATIONS_DELAY_IN_MINS\": \"60\"}, \"course\": {}, \"filterKey\": {}}}");
+        server = Screen.backend(reminderConfig("2"));
         Application app = RuntimeEnvironment.getApplication();
         Screen.launch();
         // Both seeded reminders fall due one hour from now.
         long later = System.currentTimeMillis() + 3600000L;
-        // commit() writes synchronously, so both reminders are stored before the receiver runs.
-        AppUtils.getAppPreferences(app).edit().putString("MARKETING_NOTIFICATIONS", "["
-                + "{\"id\": \"7\", \"type\": \"Course\", \"title\": \"Organic Chemistry\", \"price\": \"350\", \"noOfNotifications\": 0, \"notifyWhen\": " + later + "},"
-                + "{\"id\": \"8\", \"type\": \"Course\", \"title\": \"World History\", \"price\": \"120\", \"noOfNotifications\": 0, \"notifyWhen\": " + later + "}]").commit();
+        seed(app, reminder("7", "Organic Chemistry", "350", 0, later), reminder("8", "World History", "120", 0, later));
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Gson gson = new Gson();
@@ -179,4 +195,55 @@
         // The daily notification's title is the app name and its text the daily reminder string.
         assertTrue(shown(app).toString(), shown(app).contains(app.getString(R.string.app_name) + ": " + app.getString(R.string.t5_daily_reminder_text)));
     }
+
+    /** With a frequency of 1, the first alarm's broadcast shows a reminder and drops it at once, leaving no alarm for it. */
+    @Test
+    public void aFrequencyOfOneDropsAReminderAfterItsFirstShowing() throws Exception {
+        server = Screen.backend(reminderConfig("1"));
+        Application app = RuntimeEnvironment.getApplication();
+        Screen.launch();
+        long later = System.currentTimeMillis() + 3600000L;
+        seed(app, reminder("7", "Organic Chemistry", "350", 0, later), reminder("8", "World History", "120", 0, later));
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        MarketingNotification chemistry = new Gson().fromJson("{\"id\": \"7\", \"type\": \"Course\", \"title\": \"Organic Chemistry\", \"noOfNotifications\": 0}",
+                MarketingNotification.class);
+        new MarketingNotificationReceiver().onReceive(app, new Intent(app, MarketingNotificationReceiver.class).putExtra("notification", chemistry));
+        assertEquals(1, shown(app).size());
+        assertTrue(shown(app).toString(), shown(app).get(0).startsWith("Organic Chemistry: "));
+        // The first showing already reaches the frequency, so the reminder is gone after it.
+        String kept = AppUtils.getAppPreferences(app).getString("MARKETING_NOTIFICATIONS", "");
+        assertFalse(kept, kept.contains("\"id\":\"7\""));
+        assertTrue(kept, kept.contains("World History"));
+        // Whatever alarms are set belong to the reminder still pending, none to the dropped one.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            MarketingNotification next = (MarketingNotification) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("notification");
+            if (next != null) {
+                assertFalse(next.getTitle(), "Organic Chemistry".equals(next.getTitle()));
+            }
+        }
+    }
+
+    /** When the only saved reminder reaches the frequency, it is shown a last time and no alarm is left behind. */
+    @Test
+    public void theLastReminderReachingTheFrequencyLeavesNoAlarm() throws Exception {
+        server = Screen.backend(reminderConfig("2"));
+        Application app = RuntimeEnvironment.getApplication();
+        Screen.launch();
+        // A single reminder, already shown once, so the next broadcast is its last.
+        seed(app, reminder("7", "Organic Chemistry", "350", 1, System.currentTimeMillis() + 3600000L));
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        MarketingNotification chemistry = new Gson().fromJson("{\"id\": \"7\", \"type\": \"Course\", \"title\": \"Organic Chemistry\", \"noOfNotifications\": 1}",
+                MarketingNotification.class);
+        new MarketingNotificationReceiver().onReceive(app, new Intent(app, MarketingNotificationReceiver.class).putExtra("notification", chemistry));
+        assertEquals(1, shown(app).size());
+        assertTrue(shown(app).toString(), shown(app).get(0).startsWith("Organic Chemistry: "));
+        // Nothing is left pending: the reminder is gone from the saved list and no alarm is set.
+        String kept = AppUtils.getAppPreferences(app).getString("MARKETING_NOTIFICATIONS", "");
+        assertFalse(kept, kept.contains("\"id\":\"7\"") || kept.contains("Organic Chemistry"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
